Booth cards in the live-map spot list drop category chips without any sign: once the row runs out of room, the remaining categories are simply not shown. The room itself is also misjudged. It is based on the whole display width instead of the list the cards sit in. Only one gap is counted no matter how many chips come before, and the padding around each chip's text is ignored. Chips should fit the space the list really gives them, and a booth with more categories than fit should end its row with a "+N" chip that says how many are hidden.

Today the booth branch of onBindViewHolder inflates one chip per category name and measures only the inner text_view. It keeps a running total in tempWidth and stops at the first chip for which maxCategoryWidth <= tempWidth + textWidth + categoryMargin. The first chip is always added, because the check is skipped while tempWidth is 0. Everything after the break point is discarded, and nothing on the card shows that categories are missing, so a user sees two chips and assumes the booth has two categories.

The budget is wrong in three ways. maxCategoryWidth is computed once in the constructor from Resources.getSystem().getDisplayMetrics().widthPixels minus the category padding, and the comment there admits it is not the list's own width. tempWidth adds only textWidth, so categoryMargin is counted once, for the candidate chip, and never for the gaps between chips that are already placed. And because only the TextView is measured, any padding or inner margin the chip layout puts around the text does not count against the budget.

I want the chip logic pulled out of onBindViewHolder into a small helper that clears the container, sets its visibility, lays out as many chips as fit, and adds a count chip for the rest. The bind method then only fetches the names through BoothWorker, as it does now, and hands them over. The image handling, the Place branch, the placeholder branch, the title and the click listener stay as they are.

For the width, the adapter can learn which RecyclerView it is attached to by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView.Adapter already provides. At bind time the budget becomes the list's width minus its horizontal padding, minus the category padding, capped at the old display-based value. While the list has not been laid out yet (width 0), or when the adapter is not attached, the display-based value stays the fallback, so the result is never wider than it is today. The cards are probably full-width rows, and then this is exactly the room they get. If the list turns out to be narrower cards side by side, the list width is still no worse than the display width, so this is a strict improvement either way. Detaching clears the reference only if it is the same list, so an adapter briefly shared between two lists does not lose the current one.

I also considered reading the width of the category container itself. For a freshly created holder it is 0 at bind time. Re-laying out chips from a layout-change callback would mean adding views during a layout pass, which is fragile. The list width is known whenever RecyclerView binds during its own layout, which is the normal case.

Measuring moves to the whole chip view rather than the TextView, using an explicit UNSPECIFIED measure spec built with MeasureSpec.makeMeasureSpec. The old code passed the bare UNSPECIFIED constant as the spec; that has the same value but says less. The chip is still inflated with a null parent and added with WRAP_CONTENT in both directions. I keep the comment about its root layout params, moved next to the inflation helper, so nothing about how chips look changes. Only how much room each one is charged for changes.

The accumulation now charges categoryMargin for every gap: the first chip costs its width, and each later chip costs categoryMargin plus its width. The break condition keeps its shape and its non-strict comparison. A chip after the first is refused when budget <= usedWidth + chipWidth + categoryMargin. The rule that the first chip always shows, even if it alone is too wide, is kept deliberately, so a booth with one long category name still shows something.

After the greedy pass, hidden = categories.size() minus the number of chips kept. If it is positive, a chip with the text "+" followed by the count is inflated from the same category layout and measured. If usedWidth + categoryMargin + its width is less than the budget, it goes at the end. Otherwise the last kept chip is dropped, its width and its leading margin are subtracted, hidden grows by one, and the count chip is rebuilt and measured again, since "+9" and "+10" need not be the same width. The loop stops when the count chip fits or only one real chip is left. In that last case the count chip is added anyway, mirroring the first-chip rule, because saying that more exist matters more than staying a few pixels inside the budget.

Take a worked example, assuming the display-based budget is 1000 pixels, categoryMargin is 16, and each chip measures 300 with no extra padding. With three categories, the present lines add all three: the checks are 616 and 916 against 1000. The new lines also add all three, with checks of 616 and 932, and there is no count chip. With four categories of 300, the present lines stop at the fourth (900 + 300 + 16 = 1216) and show three chips with no hint. The new lines also stop at the fourth, since 932 + 16 + 300 = 1248. Say the "+1" chip measures 80: 932 + 16 + 80 = 1028 does not fit, so the third chip goes, usedWidth falls to 616 and hidden becomes 2. "+2" at 80 gives 712, which fits, and the card shows two chips and "+2". If the chips carry padding, both the greedy pass and the count chip pay for it, which is the point.

Edge cases: an empty category list still hides the container and adds nothing. The container is cleared in every booth bind before anything is added, exactly as the recycled-holder comment requires. Place and other types still only set the container to GONE. They do not clear it, as today, which is harmless because a GONE container is not drawn and the next booth bind clears it first. The count text is built from a plus sign and a number, so it needs no new string resource. update(), getItem() and onClickItem are untouched, so SpotCardRecyclerView keeps calling update(entities), getItem(position) and the constructor exactly as it does now.

The new field holding the list reference is private, and so are the helpers. Nothing that other files call is renamed. The constructor's categoryPadding becomes a field because the budget now needs it at bind time, not only in the constructor, and the constructor comment is rewritten so it no longer claims the display width is the budget.

For a test, an instrumented test with a RecyclerView of fixed width should pin down the cases above. With categories that fit, the container's child count equals the number of names and no chip text starts with a plus sign. With too many categories, the last child reads "+" and the number of names left out, and the visible count plus that number equals the total. A single category wider than the list is still shown alone with no count chip. With no categories the container is GONE. Binding a booth with many categories and then, on the same holder, one with two should leave exactly two chips.

@@ -36,21 +36,47 @@
   private List<LiveMapDrawerContentViewEntity> entities = new ArrayList<>();
   private LayoutInflater inflater;
   private int maxCategoryWidth;
+  private int categoryPadding;
   private int categoryMargin;
+  private RecyclerView recyclerView;
 
   public SpotCardRecyclerViewAdapter(@NonNull Context context) {
     super();
     inflater = LayoutInflater.from(context);
-    int categoryPadding = context.getResources().getDimensionPixelSize(R.dimen.live_map_card_list_category_padding);
+    categoryPadding = context.getResources().getDimensionPixelSize(R.dimen.live_map_card_list_category_padding);
     categoryMargin = context.getResources().getDimensionPixelSize(R.dimen.live_map_card_list_category_margin);
-    // The chip width budget is the whole display width from the system metrics minus the category
-    // padding, not this list's own width.
+    // The whole display width from the system metrics minus the category padding is only the
+    // upper bound and fallback; the attached list's own width is used once it has been laid out.
     maxCategoryWidth = Resources.getSystem().getDisplayMetrics().widthPixels - categoryPadding;
   }
 
   public void update(List<LiveMapDrawerContentViewEntity> entities) {
     // The caller's list is kept by reference, so later changes to it show up here.
     this.entities = entities;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // The list the rows live in decides how much room the category chips get.
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  private int getCategoryWidthBudget() {
+    // Before the list has been laid out its width is 0, so the display-based budget is used.
+    if (recyclerView != null && recyclerView.getWidth() > 0) {
+      int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+      return Math.min(maxCategoryWidth, listWidth - categoryPadding);
+    }
+    return maxCategoryWidth;
   }
 
   public void onClickItem(LiveMapDrawerContentViewEntity entity) {
@@ -103,32 +129,7 @@
       BoothWorker worker = new BoothWorker();
       // Category names are fetched through BoothWorker again every time the row is bound.
       List<String> categories = worker.getCategoryName(entity.connection_id, entity.connection_content_id);
-      if (categories.size() == 0) {
-        holder.category.setVisibility(View.GONE);
-      } else {
-        holder.category.setVisibility(View.VISIBLE);
-      }
-
-      // A recycled holder still carries chips from its previous entry, so the container is cleared
-      // before any are added.
-      holder.category.removeAllViews();
-      int tempWidth = 0;
-      for (String category : categories) {
-        // The chip is inflated without a parent, so its root layout params are not applied;
-        // addView below gives it WRAP_CONTENT in both directions.
-        View file_view = inflater.inflate(R.layout.row_recycler_live_map_spot_category, null);
-        TextView text_view = file_view.findViewById(R.id.text_view);
-        text_view.setText(category);
-
-        // Prepare measure
-        text_view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int textWidth = text_view.getMeasuredWidth();
-
-        // Get and accumulate width
-        if (tempWidth != 0 && maxCategoryWidth <= tempWidth + textWidth + categoryMargin) break;
-        tempWidth += textWidth;
-        holder.category.addView(file_view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      }
+      bindCategories(holder.category, categories);
     } else if (entity.getType() == LiveMapSpotEntity.Type.Place) {
       holder.image.drawableImageResource(R.drawable.default_pic_stage, 16, 9);
       holder.category.setVisibility(View.GONE);
@@ -150,6 +151,69 @@
     });
   }
 
+  private void bindCategories(LinearLayout container, List<String> categories) {
+    // A recycled holder still carries chips from its previous entry, so the container is cleared
+    // before any are added.
+    container.removeAllViews();
+    if (categories.size() == 0) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+    container.setVisibility(View.VISIBLE);
+
+    int budget = getCategoryWidthBudget();
+    List<View> chips = new ArrayList<>();
+    List<Integer> widths = new ArrayList<>();
+    int usedWidth = 0;
+    for (String category : categories) {
+      View chip = inflateCategoryChip(category);
+      int chipWidth = measureChipWidth(chip);
+
+      // The first chip is always shown; every later one also pays for the gap before it.
+      if (!chips.isEmpty() && budget <= usedWidth + chipWidth + categoryMargin) break;
+      usedWidth += chips.isEmpty() ? chipWidth : chipWidth + categoryMargin;
+      chips.add(chip);
+      widths.add(chipWidth);
+    }
+
+    // Categories that do not fit are summed up in a trailing "+N" chip, making room for it by
+    // dropping chips from the end. One real chip always stays.
+    int hidden = categories.size() - chips.size();
+    View overflowChip = null;
+    while (hidden > 0) {
+      overflowChip = inflateCategoryChip("+" + hidden);
+      int overflowWidth = measureChipWidth(overflowChip);
+      if (chips.size() == 1 || usedWidth + overflowWidth + categoryMargin < budget) break;
+      int last = chips.size() - 1;
+      chips.remove(last);
+      usedWidth -= widths.remove(last) + categoryMargin;
+      hidden++;
+    }
+
+    for (View chip : chips) {
+      container.addView(chip, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+    if (hidden > 0) {
+      container.addView(overflowChip, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+  }
+
+  private View inflateCategoryChip(String text) {
+    // The chip is inflated without a parent, so its root layout params are not applied;
+    // it is added with WRAP_CONTENT in both directions.
+    View chip = inflater.inflate(R.layout.row_recycler_live_map_spot_category, null);
+    TextView textView = chip.findViewById(R.id.text_view);
+    textView.setText(text);
+    return chip;
+  }
+
+  private int measureChipWidth(View chip) {
+    // The whole chip is measured, so any padding around its text counts against the budget too.
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    chip.measure(unspecified, unspecified);
+    return chip.getMeasuredWidth();
+  }
+
   @Override
   public int getItemCount() {
     return entities.size();
